The reverse-repo list fragment is full of bare literals whose meaning only shows up in comments. The market is a plain 1, explained only by the note "1 沪，2 深". The quote mode 10 is written separately in onResume and onPause, though the two calls must agree. The rate placeholder "--" and the intent extra keys handed to the order screen are scattered as strings. Each of these values should have one clear name in the fragment, so readers and the Shenzhen subclass stop relying on comments. The screen's behaviour and the extras' values must not change.

The fragment lists the pledged repo items for one market, shows each item's latest quote price as its rate, and opens the order screen when a row is tapped. The class is small, but it leans on unnamed literals for everything beyond its own fields. market() returns 1, and the only account of that number is the javadoc "1 沪，2 深". onResume subscribes each item with hqService.queryStock(market(), code, this, 10). onPause calls hqService.setMode(10). rate() falls back to "--". The click listener builds the intent with the keys "time", "name", "code", "lilv" and "ssmarket".

None of these values is wrong, but the literal idiom hides what they mean and how they depend on each other. The clearest case is the mode. The 10 in onResume and the 10 in onPause have to be the same number. The comment above the onResume method says the fragment subscribes on show and unsubscribes on leaving, and that only holds if setMode is given the mode the subscriptions used. Today nothing ties the two together except that someone typed the same digits twice. If either one changes and the other does not, the code still compiles, but the pause no longer matches the subscriptions.

The market number has the same problem in a milder form. The subclass SsReverseFragment overrides market() for the Shenzhen side, and it has nothing to write except a bare number it has to learn from a javadoc in its parent. A protected constant for each market lets the parent return MARKET_SH, lets the subclass return MARKET_SZ if it wants, and lets the javadoc point at names instead of spelling out the encoding. I am keeping market() as an overridable protected int method. The subclass overrides it, and an int-returning override that still returns a literal has to keep compiling and behaving as it does today. I am not adding an enum for the same reason. It would break that override and also the queryStock call, which takes an int market.

The extras keys belong to a contract with BrowedActivity, which probably reads them by these exact strings. "lilv" and "ssmarket" are not self-explanatory, and the comment above startActivity currently has to quote "time" and "ssmarket" to explain what is sent. Public constants named EXTRA_TIME, EXTRA_NAME, EXTRA_CODE, EXTRA_RATE and EXTRA_MARKET give each key a readable name and a single place where its string is written. I am making them public rather than private so the order screen can refer to the same names later instead of repeating the strings. That change to BrowedActivity is out of scope here. The string values must stay exactly as they are, because the receiving activity relies on them.

The "--" placeholder shows up in rate(), and the click-listener comment names it again when it says what falls back when there is no quote. A private NO_RATE constant lets rate() and that comment use the same name. I am leaving the empty-string name fallback as it is. In convert the empty string is only the missing prefix of "(name code)", and in the click handler it is the missing name. Those are different roles, and one shared constant would suggest a connection that does not exist.

Someone might suggest a broader rewrite, for example turning the anonymous OnItemClickListener into a lambda or keeping the item list as a field so onResume could loop over it directly. That would change structure and maybe the language level the module needs, and it does nothing for the actual weakness, which is unnamed values. I am only replacing the literals with names and updating the comments that quote them.

Every constant is static final with the literal's current value, so the behaviour is the same. Take an item whose days are 7 and for which no quote has arrived. Today a tap sends time=7, name="", code set to the item's code, lilv="--" and ssmarket=1. With the named constants it sends exactly the same five extras with the same keys and values, because EXTRA_TIME is "time", NO_RATE is "--", and market() still returns 1 through MARKET_SH. When a quote arrives for that code, rate() formats latestPrice with the quote's decimals in both versions, so the row and the extra still show the same text.

For the subscription, take a list of three items. Today onResume makes three queryStock calls with market 1 and mode 10, and onPause calls setMode(10). Afterwards there are still three calls with market MARKET_SH, which is 1, and mode QUOTE_MODE, which is 10, and onPause calls setMode(QUOTE_MODE). The calls and their arguments are identical. What is new is that the pair can no longer drift apart silently.

The edge case worth checking is the Shenzhen subclass. It overrides market(), and that override probably returns a literal 2. Because market() keeps its signature and visibility, the override still applies, and MARKET_SZ being 2 means a later switch to the constant changes nothing. The list filter item.market == market() and every subscription and extra still use whatever the override returns. Constant names are inherited, so the subclass can use MARKET_SZ without qualifying it.

I also need to fix the comments that the renaming makes inaccurate or loose. The market() javadoc now names the two constants. The comment inside onResume now names QUOTE_MODE instead of "mode 10". The click-listener comment now names EXTRA_TIME, EXTRA_MARKET and NO_RATE instead of quoting the strings. The new constants get short javadocs stating what must match, namely subscriptions and setMode for QUOTE_MODE and the receiving screen for the extras keys. The class header still says subclasses override market(), which is still true, so I leave it alone.

A test should pin the contract that the renaming relies on. The extras keys must equal "time", "name", "code", "lilv" and "ssmarket". MARKET_SH and MARKET_SZ must be 1 and 2. Tapping a row with no quote must still put "--" under the rate key and 1 under the market key for this fragment, and 2 for the Shenzhen subclass. ReverseRepoTest already locates the list by its view id, so a click on its first row with the resulting intent checked against these constants would cover both the names and the values. A second check could confirm that the mode passed to queryStock equals the mode passed to setMode, using a stub service, if the test setup allows injecting one.

@@ -39,6 +39,23 @@
  * 打开逆回购下单（BrowedActivity）。
  */
 public class HsReverseFragment extends TradeBaseFragment implements IHq10View {
+    /** 沪市：本页 market() 的返回值。 */
+    protected static final int MARKET_SH = 1;
+    /** 深市：供深市子类作为 market() 的返回值。 */
+    protected static final int MARKET_SZ = 2;
+    /**
+     * The quote mode used for every subscription in onResume and passed back to setMode in
+     * onPause; the two must agree, so both read this one value.
+     */
+    private static final int QUOTE_MODE = 10;
+    /** Rate text shown on the list and passed to the order screen while no quote has arrived. */
+    private static final String NO_RATE = "--";
+    /** Intent extra keys read by BrowedActivity; the strings themselves must stay as they are. */
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_RATE = "lilv";
+    public static final String EXTRA_MARKET = "ssmarket";
     @BindView(R2.id.lv_reverse)
     ListView mListView;
     /**
@@ -48,10 +65,10 @@
     private Adapter<HqPledgedItemBean> adapter;
     private QlgSdkGetHqService hqService;
 
-    /** 1 沪，2 深。 */
+    /** {@link #MARKET_SH} 沪，{@link #MARKET_SZ} 深。 */
     protected int market() {
         // Used to filter the ini items and as the market of every quote subscription and order.
-        return 1;
+        return MARKET_SH;
     }
 
     @Override
@@ -86,19 +103,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HqPledgedItemBean item = adapter.getItem(position);
                 StockInfo quote = quotes.get(item.code);
-                // The extras carry the item's days as "time", the cached name and rate, and the
-                // market as "ssmarket". Name and rate fall back to "" and "--" when no quote has
-                // arrived.
-                startActivity(new Intent(mContext, BrowedActivity.class).putExtra("time", item.days)
-                        .putExtra("name", quote == null ? "" : quote.name).putExtra("code", item.code)
-                        .putExtra("lilv", rate(quote)).putExtra("ssmarket", market()));
+                // The extras carry the item's days under EXTRA_TIME, the cached name and rate, and
+                // the market under EXTRA_MARKET. Name and rate fall back to "" and NO_RATE when no
+                // quote has arrived.
+                startActivity(new Intent(mContext, BrowedActivity.class)
+                        .putExtra(EXTRA_TIME, item.days)
+                        .putExtra(EXTRA_NAME, quote == null ? "" : quote.name)
+                        .putExtra(EXTRA_CODE, item.code)
+                        .putExtra(EXTRA_RATE, rate(quote))
+                        .putExtra(EXTRA_MARKET, market()));
             }
         });
     }
 
     private static String rate(StockInfo quote) {
         // Shared by the list row and the order screen, so both show the same rate text.
-        return quote == null ? "--" : NumConverter.format(quote.latestPrice, quote.decimals, quote.decimals);
+        return quote == null ? NO_RATE : NumConverter.format(quote.latestPrice, quote.decimals, quote.decimals);
     }
 
     /** 显示时订阅各品种的行情（切换页签时两个市场都保持订阅），离开时退订。 */
@@ -106,16 +126,16 @@
     public void onResume() {
         super.onResume();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Subscribes once per listed item, each with this fragment as the callback and mode
-            // 10.
-            hqService.queryStock(market(), adapter.getItem(i).code, this, 10);
+            // Subscribes once per listed item, each with this fragment as the callback and
+            // QUOTE_MODE.
+            hqService.queryStock(market(), adapter.getItem(i).code, this, QUOTE_MODE);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        hqService.setMode(10);
+        hqService.setMode(QUOTE_MODE);
     }
 
     @Override
